The chat-head icon always appears at the same spot, halfway up the display, each time the service starts. If a user drags it aside because it covers something in another app, that choice is lost the next time the icon is shown, and they have to move it again. The icon should come back where the user last left it, including after the device has been rotated in between. Dropping it on the trash must not count as choosing a place. Users who have never moved the icon should still see it at mid-height.

The starting place of the icon is decided by one assignment: `options.floatingViewY` gets `metrics.heightPixels / 2`, just before `addViewToWindow` attaches the view. The lines around it set the display mode and the margin, and no horizontal value is given. Every start therefore uses the same height, whatever the user did with the icon before.

The service is already told where the icon ends up. `onTouchFinished` receives `x` and `y`, and its body is empty, so the information arrives and is dropped. That is the whole cause: nothing records the place, and nothing at start-up could read it back. The feature needs those two ends joined.

A field on the service would not be enough. The moment that matters is the next start, and by then the old instance has gone through its teardown, possibly with the whole process. The place has to outlive both, so I want it in `SharedPreferences`. A preferences file of its own, private to the app, keeps the two values away from other settings. The name I pick, `chat_head_position`, is probably unused elsewhere, but that is worth a quick search.

The next question is what to store. Raw pixels are the obvious choice, and they work as long as the display keeps its shape. They fail after a rotation: a height of 1440 saved on a display 1920 pixels tall lies beyond the top of one that is 1080 tall. Storing each coordinate as a share of the display size avoids that, and costs only one division on saving and one multiplication on loading.

Take a 1080 by 1920 display and an icon let go at x 900, y 1440. Today the next start sets the vertical option to 960 and says nothing about x. With the new lines the stored shares are about 0.833 and 0.75, and the next start on the same display gives 900 and 1440 again. If the device is now held sideways at 1920 by 1080, the same shares give 1600 and 810, which is still towards the right and three quarters of the way along the vertical axis.

The shares only make sense if they are taken against the display as it is when the finger lifts. The device can be turned while the service runs, so metrics kept from the start command could be stale by then. I therefore want to read the metrics afresh when saving. The three lines that fill `DisplayMetrics` in `onStartCommand` do exactly that job, so they move into a small helper used by both ends, and the start command gets the same values as now.

Coordinates can fall slightly outside the display. The options set an `overMargin` of 16 dp, 32 pixels at density 2.0, which probably lets the icon hang over the edge, so a resting x of -32 is plausible. I limit each share to the range from 0 to 1 on saving, which turns that into 0. The icon then starts flush with the left side, and the library probably slides it to its usual resting edge from there.

The reported x is probably the point where the finger lifts, before the icon settles against a side. That is acceptable, since starting from the same point should make it settle on the same side. Keeping only the vertical share would be simpler, but an icon moved to the right would then come back wherever the library puts it by default. The side is half of what the user chose, so both coordinates are stored.

The `isFinishing` flag needs care. By its name and its place in the callback, it marks a touch that ends with the icon being dismissed on the trash. Saving then would bring the icon back right where the trash sits, which nobody asked for. So the method returns early in that case and leaves any earlier value alone; the last ordinary resting place survives a dismissal and is used the next time.

A plain tap may reach the same callback, since a tap is a touch that finishes too. Then the icon's present coordinates are written again, which is harmless on the same display. It does mean that someone who only ever taps gets a stored place, but it is the place where the icon already is. I don't see a reason to tell a tap from a drag here.

The first run must look as it does now. When either key is missing, the helper sets only `floatingViewY` to `metrics.heightPixels / 2` and leaves x untouched. I keep that integer division rather than folding it into a default share of 0.5, because rounding would move odd heights by a pixel: 1921 gives 960 today, while rounding half of it gives 961. Requiring both keys also avoids combining a stored side with a guessed height.

Writing goes through `apply()`, which updates the values in memory at once and saves them to disk in the background. The callback most likely runs on the main thread as part of touch handling, so a blocking `commit()` would be a poor fit. If the process dies within moments of a drag, the newest place could be lost and the one before it used, which is a mild failure for an icon position.

One limit remains. A share near the top that fits in portrait can leave too little room for the icon in landscape, because the icon keeps its pixel size while the height shrinks. The library probably keeps the view within its movement bounds when it settles, but that still has to be checked on a device. I would rather confirm it than measure the icon here and duplicate bounds the library may already apply.

A test should pin down four things. With nothing stored, a 1920 tall display yields y 960 and an untouched x. After a finished touch at 900, 1440 on 1080 by 1920, the next start gives the same pair, and 1600, 810 once the display is 1920 by 1080. A touch with `isFinishing` true leaves the stored values as they were. A negative x is stored as 0. The class header should mention the remembered place as well, since it describes the state the service holds.

@@ -5,6 +5,10 @@
  * removeFloatingView. When the manager reports that the floating view has finished, the service
  * stops itself. On Android O and later, the service also runs in the foreground with a
  * notification.
+ *
+ * The place where the user last let go of the icon is kept in SharedPreferences, so the icon comes
+ * back there on the next start. It is stored as a share of the display size, not in pixels, so it
+ * still makes sense after a rotation.
  */
 package com.jalvovex.florasaini.services;
 
@@ -14,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -33,6 +38,21 @@
 
 public class ChatHeadService extends Service implements FloatingViewListener {
 
+    /**
+     * Preferences file that holds only the last position of the icon.
+     */
+    private static final String POSITION_PREFS = "chat_head_position";
+
+    /**
+     * Last x of the icon as a share of the display width, from 0 to 1.
+     */
+    private static final String KEY_X_SHARE = "x_share";
+
+    /**
+     * Last y of the icon as a share of the display height, from 0 to 1.
+     */
+    private static final String KEY_Y_SHARE = "y_share";
+
 
     /**
      * Non-null only while the icon is attached to the window; later start commands check this
@@ -55,9 +75,7 @@
             return START_STICKY;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics();
 
         // Inflated with no parent, because the FloatingViewManager attaches the view to the window
         // itself.
@@ -84,8 +102,7 @@
         floatingView.setDisplayMode(1);
         // 16 dp converted to pixels, e.g. density 2.0 gives 32 px.
         options.overMargin = (int) (16 * metrics.density);
-        // Starts the icon at mid-height, e.g. a 1920 px tall display gives y = 960.
-        options.floatingViewY = metrics.heightPixels / 2;
+        applyStartPosition(options, metrics);
         floatingView.addViewToWindow(iconView, options);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,7 +149,12 @@
 
     @Override
     public void onTouchFinished(boolean isFinishing, int x, int y) {
-
+        // A drop on the trash is a dismissal, not a choice of place, so the earlier position is
+        // kept for the next start.
+        if (isFinishing) {
+            return;
+        }
+        saveIconPosition(x, y);
     }
 
     @Override
@@ -157,4 +179,48 @@
         }
     }
 
+    /**
+     * Reads the display size as it is now; it changes when the device is rotated.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Puts the icon where the user last left it, or at mid-height when no position is stored.
+     */
+    private void applyStartPosition(FloatingViewManager.Options options, DisplayMetrics metrics) {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_X_SHARE) || !preferences.contains(KEY_Y_SHARE)) {
+            // Starts the icon at mid-height, e.g. a 1920 px tall display gives y = 960.
+            options.floatingViewY = metrics.heightPixels / 2;
+            return;
+        }
+        // E.g. a y share of 0.75 gives 1440 px on a 1920 px tall display and 810 px on a 1080 px
+        // tall one.
+        options.floatingViewX = Math.round(preferences.getFloat(KEY_X_SHARE, 0f) * metrics.widthPixels);
+        options.floatingViewY = Math.round(preferences.getFloat(KEY_Y_SHARE, 0f) * metrics.heightPixels);
+    }
+
+    private void saveIconPosition(int x, int y) {
+        // Read again here, because the device may have been rotated since the icon was added.
+        DisplayMetrics metrics = readDisplayMetrics();
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_X_SHARE, toShare(x, metrics.widthPixels))
+                .putFloat(KEY_Y_SHARE, toShare(y, metrics.heightPixels))
+                .apply();
+    }
+
+    /**
+     * Converts a pixel position to a share of the display size. The icon may hang over the edge,
+     * so the result is limited to the range from 0 to 1.
+     */
+    private static float toShare(int position, int displaySize) {
+        return Math.max(0f, Math.min(1f, (float) position / displaySize));
+    }
+
 }
